The check that registers a changed device address runs at most once per session, and it counts as done before the registration has finished. If that registration fails, for example on a short network outage, every later check in the session completes without doing anything. The server may then keep the old address, and pushes may not reach the device until a later session.

Let a caller of `checkDeviceAddressIsRegistered` opt in to having a failed registration attempted again by the next check in the same session. The caller must still receive the failure, and calls that do not opt in must behave as they do today.

`checkDeviceAddressIsRegistered` uses `appSessionData.isDeviceAddressCheckCompleted` as its guard. When the flag is true, the function returns `Completable.complete()` at once. The flag becomes true as soon as a non-empty address has been read, which is before `registerThisDevice` has produced any result. It therefore means that a check has started, although its name says that the check is completed. Nothing in this function resets it when the registration fails.

Suppose the stored address is "addr-1", the current address is "addr-2" and the server call fails. Today the first call sets the flag to true and passes the error to its subscriber. A second call sees the flag and completes successfully, although "addr-2" was never registered. With the retry option on, the first call passes on the same error but also sets the flag back to false. The second call then gets past the guard, finds that the addresses still differ and registers "addr-2". If that succeeds, the flag stays true and a third call does nothing.

The second attempt works because of what `registerDevice` already guarantees. It saves the address only after the response has passed the check, so a failed registration leaves "addr-1" in storage and the mismatch is still there to be found. I don't need to remember the failure anywhere else; the flag is the only obstacle. The comment at that save speaks only of a later session, so it should also mention the same session when a retry was allowed.

The simplest alternative is to set the flag only after a successful registration. I reject it because the early assignment has a use: while a request is running, a second call returns immediately and doesn't register the same address twice. Keeping the assignment where it is and undoing it on error preserves that protection. Another alternative is to ignore the flag whenever the addresses differ, but they also differ while the first request is still running, so that would bring the duplicate request back.

I make this a parameter, `retryAfterFailure`, with a default of false, because resetting the flag for everyone would change how often existing callers reach the server. A caller that runs the check every time a screen opens would send a new request each time during an outage, and that should be a deliberate choice. I add `@JvmOverloads` so that the form without arguments also remains for Java code. Chaining an automatic `retry` onto the registration would be a different feature, since it would repeat requests immediately and delay the error. Here the error arrives as before, and the next attempt happens only when someone calls the check again.

The option belongs to the call that starts the registration. If a plain call starts it and fails, the flag stays true, and a later call with `retryAfterFailure` set stops at the guard like any other. The KDoc has to say this, because a reader could expect the option to revive an earlier failure. Unsubscribing before a result arrives is not an error either, so `doOnError` does not run and the flag stays true, as it does today. A missing login probably reaches this path as an ordinary error too, in which case a check made after login can register the address.

The reset runs wherever the registration delivers its error, which is probably a background thread. Whether `AppSessionData` needs any care about visibility between threads still has to be checked. If another thread read the old value, the worst result would be one skipped check.

Tests should pin down four cases with a registration that fails. With the option on, the subscriber gets the original error, the flag is false afterwards and the next call registers again. With the option off, the subscriber gets the error and the next call completes without a request. While a request is pending, a second call must not start another, whichever option it uses. After a successful registration with the option on, the flag must remain true.

@@ -60,7 +60,8 @@
                     .doOnSuccess {
                         // This runs only after the response passes the check, so a failed
                         // registration keeps the previously saved address. Because of that,
-                        // checkDeviceAddressIsRegistered still sees a mismatch in a later session.
+                        // checkDeviceAddressIsRegistered still sees a mismatch in a later session,
+                        // or in the same session when the failed check allowed a retry.
                         pushConfigStorage.saveDeviceAddress(deviceAddress)
                     }
             }
@@ -175,10 +176,20 @@
         )
     }
 
-    fun checkDeviceAddressIsRegistered(): Completable {
+    /**
+     * Registers the current device address when it differs from the saved one.
+     *
+     * By default the check runs once per session, even when the registration fails. With
+     * [retryAfterFailure] set, a failed registration leaves the check open, so the next call in
+     * the same session repeats it. The error still reaches the subscriber, and nothing is repeated
+     * without a new call. The option covers only a registration started by this call, not one that
+     * failed earlier without it.
+     */
+    @JvmOverloads
+    fun checkDeviceAddressIsRegistered(retryAfterFailure: Boolean = false): Completable {
         Timber.d("... checkDeviceAddressIsRegistered")
         // The session flag limits the check to one run per session, but only once a non-empty
-        // address has been seen.
+        // address has been seen. A failed run with retryAfterFailure does not count.
         if (appSessionData.isDeviceAddressCheckCompleted) {
             Timber.d("... ... check is completed, do nothing")
             return Completable.complete()
@@ -194,8 +205,10 @@
             Timber.d("... ... deviceAddress is null/empty, do nothing")
             return Completable.complete()
         }
-        // The flag is set before registration finishes. A failed registration is therefore not
-        // retried until the flag is cleared in AppSessionData.
+        // The flag is set before registration finishes, so a call made in the meantime does not
+        // register the same address twice. A failed registration clears the flag only when
+        // retryAfterFailure is set. Otherwise it is not retried until the flag is cleared in
+        // AppSessionData.
         appSessionData.isDeviceAddressCheckCompleted = true
         // An unchanged address needs no server call. Any other stored value triggers registration,
         // which saves the new address when it succeeds.
@@ -204,7 +217,17 @@
             Completable.complete()
         } else {
             Timber.d("... ... do register new deviceAddress")
-            registerThisDevice(deviceAddress)
+            val registration = registerThisDevice(deviceAddress)
+            if (retryAfterFailure) {
+                registration.doOnError {
+                    // The saved address is still the previous one, so the next call finds the
+                    // mismatch again and repeats the registration.
+                    Timber.d("... ... registration failed, allow another check in this session")
+                    appSessionData.isDeviceAddressCheckCompleted = false
+                }
+            } else {
+                registration
+            }
         }
     }
 
